Deleting an external upload session only marks it as deleted. Its entry then stays in the index for good, and each search for committed sessions loads it again. Data left at its commit is not cleaned up either. We want a way to remove sessions for good once they have been deleted for at least a given time, and to learn which ones went. Data at a commit that now belongs to another session must survive. Sessions deleted earlier, whose deletion time is unknown, should start their waiting time at the first cleanup. Deleting itself should still only mark the session.

Deletion is a state change here, not a removal. deleteSession reads the stored session, sets its state to DELETED and writes it back under the same ID. The removal next to it, removeIntegratedSession, is meant for sessions whose data has been integrated, and a deleted session is normally not going to get that far. So the entry of a deleted session has no natural end.

That has a running cost. getUnscheduledCommittedSessions goes through all session IDs, loads each session and only then filters on COMMITTED. Every session ever deleted is therefore read and deserialized on each pass, just to be thrown away. The trigger for delayed uploads uses this method, so the pass is probably frequent, and it gets slower with each aborted upload.

Removing the entry directly in deleteSession would be the shortest answer, but I don't want it. markSessionAsCommitted falls back to the session object passed in when nothing is stored under the ID. If a client deletes a session while another request still holds a copy of it, that request would store its copy again as committed. The DELETED marker is what prevents this, so it has to outlive requests that are still running.

This points to a waiting time chosen by the caller: a session may go once it has been deleted for at least that long. The index has to know when the deletion happened. A session is created with a timestamp, but creation time is the wrong measure, because a session can be open for hours and be deleted a second ago. I need the deletion time itself.

I could put that time into the session class, but it is a serialized value class, and a new field there would touch the form of sessions already saved. A separate entry under its own key prefix leaves existing entries as they are. The index declares String among its value classes and not Long, so I store the milliseconds as a string and parse them on reading.

Sessions deleted before this exists have no such entry. Treating a missing time as infinitely old would remove a session that was deleted moments before an upgrade, which defeats the waiting time. Treating it as never removable would keep the old leftovers forever. So the first cleanup writes the current time for them and keeps them, and a later cleanup removes them once the waiting time is over. The same rule covers a session that was stored in the DELETED state through setSessionInfo.

Take a session s1 deleted at 1,000,000 ms and a cleanup with a waiting time of ten minutes, which is 600,000 ms. Today s1 stays in the store whatever the clock says. With the cleanup, a call at 1,599,999 gives an age of 599,999 and s1 stays. A call at 1,600,000 gives exactly 600,000, the comparison is greater or equal, and s1 is removed and its ID returned. For a session s2 without a recorded time, the call at 1,600,000 only writes that time and does not return s2; from 2,200,000 on it can go.

Data needs more care than the session entry, because it is stored by commit and not by session ID. Clients normally call deleteCommit together with deleteSession, but deleteSession alone leaves the data and the commit mapping behind. The commit may also have been taken by a new session since then. The cleanup therefore looks up which session ID is stored under the commit. If it is the deleted session, or nobody, the data and the mapping go. If it is another ID, only the entries of the deleted session go and the newer session keeps its uploads.

The case where no session is mapped matters as well. An upload that arrives late can write data at a commit whose mapping is already gone. Integration finds its session through the commit, so such data would not be picked up on its own, and a later session at the same commit could inherit it. Dropping it with the deleted session is the right outcome.

The whole cleanup runs under the store lock, so finding the deleted sessions, checking the commit and removing the entries cannot interleave with other locked operations. deleteCommit takes the same lock itself, and whether that lock may be taken twice by one thread would have to be checked. I avoid the question by moving its two removals into a private method that expects the lock to be held. deleteCommit calls it inside the lock and does the same as before. The price is that the lock is held for one pass over all sessions, which I accept for an occasional maintenance call.

Finding the deleted sessions is the same loop that getUnscheduledCommittedSessions has, with another state. I give that loop the state as a parameter and let both use it. The method for committed sessions still returns the sessions in state COMMITTED, in the order in which the IDs are listed.

Two neighbours have to follow. removeIntegratedSession must drop the recorded deletion time too, because a session can be deleted while its integration is running, and the time would otherwise remain without a session. For most integrated sessions there is no such entry, so this relies on the store accepting the removal of an absent key, which is probably so but worth a test. The comment on markSessionAsCommitted promises to keep a deletion, and that now holds only until the deleted session is removed, so it should say so.

The waiting time is a Duration, so callers cannot mix up seconds and milliseconds. Duration.ZERO removes every session with a recorded deletion time at once, which is handy in tests but gives up the protection against requests still in progress. Deleting a session a second time records a new time and so restarts the wait; that errs on the side of keeping, and I leave it. I return the removed IDs rather than a count because a caller can then report them. Nothing calls the cleanup automatically, so scheduling it remains a separate decision.

Tests should pin down that deleteSession still leaves the session readable in state DELETED, that a long waiting time removes nothing, and that Duration.ZERO removes the session and returns its ID. A session put into DELETED through setSessionInfo should survive the first cleanup and go with the second. Two sessions at one commit, with the older one deleted, should show that the newer one keeps its data and its mapping. Open and committed sessions must never be touched.

@@ -1,6 +1,7 @@
 package com.melnevo.index.external.input;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -38,6 +39,9 @@
 	/** Key prefix of the uploaded data by commit. */
 	private static final String DATA_PREFIX = "data:";
 
+	/** Key prefix of the deletion times (in milliseconds, stored as string) by session ID. */
+	private static final String DELETION_PREFIX = "deletion:";
+
 	/** Constructor. */
 	public ExternalAnalysisImportSessionIndex(IStore store) {
 		super(store);
@@ -110,7 +114,10 @@
 		return marked[0];
 	}
 
-	/** Marks the session as committed, keeping what was stored for it in the meantime and a deletion. */
+	/**
+	 * Marks the session as committed, keeping what was stored for it in the meantime and a deletion. A deletion is
+	 * only known until the deleted session is removed by {@link #removeDeletedSessions(Duration)}.
+	 */
 	public void markSessionAsCommitted(ExternalAnalysisSessionInfo session) throws StorageException {
 		store.performWithLock(() -> {
 			ExternalAnalysisSessionInfo stored = getSessionInfo(session.getSessionId()).orElse(session);
@@ -123,22 +130,29 @@
 
 	/** Returns the committed sessions whose integration is not yet scheduled. */
 	public List<ExternalAnalysisSessionInfo> getUnscheduledCommittedSessions() throws StorageException {
+		return getSessionsInState(ExternalAnalysisSessionInfo.ESessionState.COMMITTED);
+	}
+
+	/** Returns all stored sessions that are in the given state. */
+	private List<ExternalAnalysisSessionInfo> getSessionsInState(ExternalAnalysisSessionInfo.ESessionState state)
+			throws StorageException {
 		List<ExternalAnalysisSessionInfo> sessions = new ArrayList<>();
 		for (String sessionId : getAllSessionIds()) {
-			getSessionInfo(sessionId).filter(
-					session -> session.getState() == ExternalAnalysisSessionInfo.ESessionState.COMMITTED)
-					.ifPresent(sessions::add);
+			getSessionInfo(sessionId).filter(session -> session.getState() == state).ifPresent(sessions::add);
 		}
 		return sessions;
 	}
 
 	/** Deletes the data and the commit mapping stored for the commit. */
 	public void deleteCommit(CommitDescriptor commit) throws StorageException {
+		store.performWithLock(() -> removeCommitEntries(commit));
+	}
+
+	/** Removes the data and the commit mapping stored for the commit. Must be called with the store lock held. */
+	private void removeCommitEntries(CommitDescriptor commit) throws StorageException {
 		String commitKey = commit.toServiceCallFormat();
-		store.performWithLock(() -> {
-			store.removeByPrefix((DATA_PREFIX + commitKey + ":").getBytes(StandardCharsets.UTF_8));
-			store.removeWithString(COMMIT_PREFIX + commitKey);
-		});
+		store.removeByPrefix((DATA_PREFIX + commitKey + ":").getBytes(StandardCharsets.UTF_8));
+		store.removeWithString(COMMIT_PREFIX + commitKey);
 	}
 
 	/** Marks the session as deleted, so it can no longer be used. */
@@ -148,14 +162,61 @@
 			if (session.isPresent()) {
 				session.get().setState(ExternalAnalysisSessionInfo.ESessionState.DELETED);
 				setSessionInfo(sessionId, session.get());
-			}
-		});
+				setDeletionTime(sessionId, System.currentTimeMillis());
+			}
+		});
+	}
+
+	/** Stores the time at which the session was deleted. */
+	private void setDeletionTime(String sessionId, long deletionTime) throws StorageException {
+		store.putWithString(DELETION_PREFIX + sessionId, StorageUtils.serialize(String.valueOf(deletionTime)));
+	}
+
+	/**
+	 * Removes all sessions that have been marked as deleted for at least the given time, including data left at their
+	 * commits. The time should be long enough for requests that still use a deleted session to finish. Deleted sessions
+	 * without a known deletion time are kept and treated as deleted at the time of this call.
+	 *
+	 * @return the IDs of the removed sessions.
+	 */
+	public List<String> removeDeletedSessions(Duration minAge) throws StorageException {
+		List<String> removedSessionIds = new ArrayList<>();
+		store.performWithLock(() -> {
+			long now = System.currentTimeMillis();
+			for (ExternalAnalysisSessionInfo session : getSessionsInState(
+					ExternalAnalysisSessionInfo.ESessionState.DELETED)) {
+				String sessionId = session.getSessionId();
+				String deletionTime = StorageUtils.deserialize(store.getWithString(DELETION_PREFIX + sessionId));
+				if (deletionTime == null) {
+					setDeletionTime(sessionId, now);
+				} else if (now - Long.parseLong(deletionTime) >= minAge.toMillis()) {
+					removeDeletedSession(session);
+					removedSessionIds.add(sessionId);
+				}
+			}
+		});
+		return removedSessionIds;
+	}
+
+	/**
+	 * Removes the entries of the deleted session. The data at its commit is kept if the commit belongs to another
+	 * session by now. Must be called with the store lock held.
+	 */
+	private void removeDeletedSession(ExternalAnalysisSessionInfo session) throws StorageException {
+		String sessionId = session.getSessionId();
+		String sessionIdAtCommit = getSessionIdByCommit(session.getCommit());
+		if (sessionIdAtCommit == null || sessionIdAtCommit.equals(sessionId)) {
+			removeCommitEntries(session.getCommit());
+		}
+		store.removeWithString(SESSION_PREFIX + sessionId);
+		store.removeWithString(DELETION_PREFIX + sessionId);
 	}
 
 	/** Removes the session and its data after its data has been integrated. */
 	public void removeIntegratedSession(ExternalAnalysisSessionInfo session) throws StorageException {
 		deleteCommit(session.getCommit());
 		store.removeWithString(SESSION_PREFIX + session.getSessionId());
+		store.removeWithString(DELETION_PREFIX + session.getSessionId());
 	}
 
 	/** Adds each of the infos as a separate upload to the session. */
